The two retry methods that ask the USB link for a diagnostic answer are near-identical copies. They differ only in which read the connection thread performs and which negative-response codes are retried outside restore mode. The connected-and-mode check is also copied into all four request methods. Because of this duplication, the retry rules can drift apart unnoticed.

The retry loop also swallows an interrupt during its pause and carries on resending. A caller that wants to abandon a long retry sequence cannot do so.

Wanted: one retry behaviour with identical results for both variants and the same per-variant retry codes. An interrupted caller should stop retrying after the current attempt and keep its interrupt status.

Today getResponseToCommMessage and getResponseToCommMessage_RAW each hold a full copy of the same loop. The loop resends the message, reads an answer, and decides whether the answer is a retry case. If it is, the loop pauses one millisecond for a non-empty buffer and counts the attempt. It stops once an answer is accepted or loopCounter reaches message.requiredNumberOfRepetitions. The two copies differ in only three things: which read is called on the ConnectionThreadUSB, the name in the debug log line, and the set of byte-5 codes that make a 0x7F answer a retry case outside restore mode. The consistency-checked variant retries on 0x33 or 0x23, the raw variant only on 0x23.

Any later adjustment to the retry rules has to be made twice, and a slip would make the two variants disagree silently. The connected-state and app-mode gate has the same problem. It appears four times, once in each request method, and in the last method it is even laid out differently. A reader cannot tell at a glance that all four copies are the same condition.

The second issue is behavioural. The pause is wrapped in a catch of InterruptedException that only prints the stack trace. Thread.sleep clears the thread's interrupt flag when it throws, so the loop simply continues with the next send, and the caller's thread looks as if it had never been interrupted.

The diagnostic sequences in this app drive every request through these methods. ReadVoltage, for example, calls getResponseToCommMessage directly. A worker that is being cancelled could therefore keep talking to the car for every remaining repetition, and whatever code checks the interrupt afterwards would not see it.

I want one private retry routine. It takes the connection object that was copied under the lock, the message, a flag choosing the raw read or the consistency-checked read, the retry codes, and the caller's name for the log. Both public methods then do their gate under the lock and hand off to it. The retry-case decision moves into its own small static method that takes the list of byte-5 codes. The two code sets become named byte-array constants, so the difference between the variants is stated in one place.

I considered passing a predicate object instead of a code array. The only real variation is the set of byte-5 values, though, and a plain byte array keeps the file in its existing style without introducing a functional interface.

I also considered keeping two loops and merging only the retry-case check. That would still leave the send/read/pause/count structure duplicated, which is where most of the lines and most of the risk are.

The gate becomes a private method that must be called while holding this object's lock. It returns false when getState() is not STATE_CONNECTED. It also returns false when the combined condition holds: appMode is not MODE_USB or mState is not connected, and appMode is not MODE_USB_SIMULATION. The expression is copied unchanged, so every method returns early in exactly the cases it does today. sendCommMessage still returns nothing, and the others still return null.

getUSBResponseCheckingMessageConsistency keeps reading while holding the lock, as its comment says, because only the condition is factored out.

The retry-case method has to match both original boolean expressions exactly. An empty buffer is always a retry case. Otherwise the answer needs at least four bytes and 0x7F at index 3. In restore mode that is enough. Outside it, the buffer also needs at least six bytes and byte 5 has to be one of the given codes. This reproduces is7Fxx in restore mode, is7Fxx3178_3110 when passed 0x33 and 0x23, and is7Fxx3178 when passed only 0x23. It still reads MainDataManager.mainDataManager.wiederherstellungsModusAktiv on each non-empty answer with 0x7F at index 3, so switching restore mode mid-sequence behaves as before. The answer string is still built for every non-null answer before the decision, and the log text comes out identical because the format takes the caller name in place of the old literal.

For interruption, the catch now restores the flag with Thread.currentThread().interrupt(). The loop condition also stops when the current thread is interrupted. The check has to sit in the condition and not only in the catch: empty buffers and null answers are retried without any pause, so an interrupt arriving during those attempts would otherwise never be noticed. Because the loop is a do-while, the first send still happens even for an already-interrupted thread. The routine then returns the last answer read, just as the exhausted-repetition case does, so callers keep getting either an accepted answer, the last retry-case answer, or null. The printed stack trace is replaced by a debug log line saying the retries stopped because of an interrupt.

Here is an example with requiredNumberOfRepetitions of 3, outside restore mode, on the consistency-checked variant. Suppose every answer has 0x7F at index 3 and 0x23 at index 5, and the thread is interrupted during the first pause. Today the sleep throws, the flag is cleared, and the loop sends twice more, returning the third answer with the thread no longer marked interrupted. With the new routine, the flag is set again, the condition fails after the first attempt, and the first answer comes back with the interrupt still visible.

A second example has no interrupt. An answer has 0x7F at index 3 and 0x33 at index 5. The checked variant treats it as a retry case under both old and new code. The raw variant accepts it on the first attempt under both. That difference is preserved deliberately.

Other behaviour is unchanged. The public method names and signatures stay as they are, and the mUSBConnectionThread field stays public, so tests that install a simulator on it still work. The counter methods, defineUSBManagerAndDevice, initUSBConnection and start are untouched. I also update the file's header comment, which describes the stop conditions of the retry loop and would otherwise omit the interrupt.

A test should pin down the retry-case decision for both code sets in and out of restore mode. That means empty buffers, buffers shorter than four and shorter than six bytes, and 0x7F with 0x23, 0x33 and some other byte at index 5. The test should also check that an interrupted caller gets exactly one send and still has its interrupt flag set afterwards. The simulator hook on the connection thread is probably the easiest way to feed scripted answers.

@@ -5,7 +5,8 @@
  * then calls initUSBConnection, which sets STATE_CONNECTED only when the thread's init succeeds.
  * Until the state is connected, every send and response method returns early with nothing. The two
  * getResponseToCommMessage variants resend a message in a loop until an answer passes their
- * negative-response check or the message's repetition count runs out.
+ * negative-response check or the message's repetition count runs out; they also stop retrying
+ * when the calling thread is interrupted, leaving its interrupt status set.
  */
 package com.obvovel.communication;
 
@@ -31,6 +32,18 @@
     private static InterUSB mInterSingleton = null;
 
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Byte-5 codes of a negative (0x7F at index 3) answer that getResponseToCommMessage retries
+     * outside restore mode.
+     */
+    private static final byte[] RETRY_CODES_CHECKED = {(byte) 0x33, (byte) 0x23};
+
+    /**
+     * Byte-5 codes of a negative (0x7F at index 3) answer that getResponseToCommMessage_RAW
+     * retries outside restore mode.
+     */
+    private static final byte[] RETRY_CODES_RAW = {(byte) 0x23};
 
     /**
      * Set in the constructor to the thread singleton; the request methods read it under this
@@ -123,6 +136,21 @@
         return -1;
     }
 
+    /**
+     * Must be called while holding this object's lock. True only when the state is connected and
+     * the app mode is MODE_USB (with mState connected) or MODE_USB_SIMULATION; every request
+     * method returns early otherwise.
+     */
+    private boolean isReadyForRequests() {
+        if (getState() != STATE_CONNECTED) {
+            return false;
+        }
+        if ((mainDataManager.appMode != DiagConstants.MODE_USB || mState != STATE_CONNECTED) && mainDataManager.appMode != DiagConstants.MODE_USB_SIMULATION) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public CommAnswer getResponseToCommMessage(CommMessage message) {
 
@@ -133,53 +161,80 @@
             // Both checks run under this object's lock: the state must be connected and the app
             // mode must be MODE_USB or MODE_USB_SIMULATION, otherwise null is returned without
             // sending anything.
-            if (getState() != STATE_CONNECTED) {
-                return null;
-            }
-            if ((mainDataManager.appMode != DiagConstants.MODE_USB || mState != STATE_CONNECTED) && mainDataManager.appMode != DiagConstants.MODE_USB_SIMULATION) {
+            if (!isReadyForRequests()) {
                 return null;
             }
             // The connection-object
             r = mUSBConnectionThread;
         }
 
-        // loopCounter counts attempts; checkCounter becomes 1 once an accepted answer arrives, and
+        // The attempts run outside the lock, so other calls can take the lock while this one
+        // waits on the device.
+        return sendWithRetries(r, message, false, RETRY_CODES_CHECKED, "getResponseToCommMessage");
+    }
+
+    @Override
+    public CommAnswer getResponseToCommMessage_RAW(CommMessage message) {
+
+        ConnectionThreadUSB r;
+
+        // Synchronize
+        synchronized (this) {
+            if (!isReadyForRequests()) {
+                return null;
+            }
+            // The connection-object
+            r = mUSBConnectionThread;
+        }
+
+        // Uses the thread's raw read instead of the consistency-checked one; only byte 5 equal to
+        // 0x23 marks a retry case here outside restore mode, so a 0x7F answer with 0x33 there is
+        // accepted, unlike in getResponseToCommMessage.
+        return sendWithRetries(r, message, true, RETRY_CODES_RAW, "getResponseToCommMessage_RAW");
+    }
+
+    /**
+     * Sends the message and reads the answer until one is accepted, the message's repetition
+     * count runs out or the calling thread is interrupted. Being a do-while, the loop sends at
+     * least once even when requiredNumberOfRepetitions is zero; with 3 repetitions and two
+     * retry-case answers followed by a positive one, three sends happen and the third answer is
+     * returned, while three retry cases return the last of them or null. An interrupted caller
+     * gets the last answer read and keeps its interrupt status.
+     *
+     * @param r the connection object copied under this object's lock
+     * @param message the message to send
+     * @param rawRead true to read with getUSBResponseChecking_RAW instead of the consistency check
+     * @param retryCodes byte-5 codes of a 0x7F answer that are retried outside restore mode
+     * @param callerName name used in the debug log line of a retry case
+     */
+    private CommAnswer sendWithRetries(ConnectionThreadUSB r, CommMessage message, boolean rawRead,
+                                       byte[] retryCodes, String callerName) {
+
+        // loopCounter counts attempts; accepted becomes true once an accepted answer arrives, and
         // that ends the loop.
         int loopCounter = 0;
-        int checkCounter = 0;
+        boolean accepted = false;
         CommAnswer answer = null;
 
         do {
 
-            // Each attempt resends the message before reading, outside the lock, so other calls
-            // can take the lock while this one waits on the device.
+            // Each attempt resends the message before reading.
             r.sendUSBMessage(message);
 
-            answer = r.getUSBResponseCheckingMessageConsistency(message);
+            if (rawRead) {
+                answer = r.getUSBResponseChecking_RAW(message);
+            } else {
+                answer = r.getUSBResponseCheckingMessageConsistency(message);
+            }
 
             if (answer != null) {
                 String answerStr = answer.getAnswerString_BMW();
 
-                // an empty answer or a negative response (7F) is retried
-                boolean is7Fxx = (answer.buffer.length == 0) ||
-                        ((answer.buffer.length >= 4 && answer.buffer[3] == (byte) 0x7F));
-                // The narrow form also needs byte 5 to be 0x33 or 0x23; a buffer with 0x7F at
-                // index 3 and 0x12 at index 5 is therefore a retry case only in restore mode.
-                boolean is7Fxx3178_3110 = (answer.buffer.length == 0) ||
-                        (answer.buffer.length >= 6 && answer.buffer[3] == (byte) 0x7F && (answer.buffer[5] == (byte) 0x33 || answer.buffer[5] == (byte) 0x23));
-
-                // outside of restore mode only the narrower check applies
-                if (!MainDataManager.mainDataManager.wiederherstellungsModusAktiv) {
-                    // Outside restore mode a 0x7F answer with any other byte 5 is accepted and
-                    // ends the loop.
-                    is7Fxx = is7Fxx3178_3110;
-                }
-
-                if (is7Fxx) {
+                if (isRetryCase(answer, retryCodes)) {
                     if (DEBUG)
                         UtilsBasic.myLogI(getClass().getSimpleName()
-                                , String.format("-> getResponseToCommMessage: 7Fxx, loopCounter=%d response=>%s<"
-                                , loopCounter, answerStr));
+                                , String.format("-> %s: 7Fxx, loopCounter=%d response=>%s<"
+                                , callerName, loopCounter, answerStr));
                     // An empty buffer is retried at once; only a non-empty negative answer waits
                     // one millisecond first.
                     if (answer.buffer.length > 0) {
@@ -187,11 +242,12 @@
                         try {
                             Thread.sleep(1L);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // keep the interrupt visible to the caller; the loop stops below
+                            Thread.currentThread().interrupt();
                         }
                     }
                 } else {
-                    checkCounter++;
+                    accepted = true;
                 }
 
             } else {
@@ -201,89 +257,17 @@
                         getClass().getName() + " -> ANSWER= NULL");
             }
 
-            // Being a do-while, the loop sends at least once even when requiredNumberOfRepetitions
-            // is zero; with 3 repetitions and two retry-case answers followed by a positive one,
-            // three sends happen and the third answer is returned, while three retry cases return
-            // the last of them or null.
             loopCounter++;
 
-        } while (loopCounter < message.requiredNumberOfRepetitions && checkCounter < 1);
-
-        return answer;
-    }
-
-    @Override
-    public CommAnswer getResponseToCommMessage_RAW(CommMessage message) {
-
-        ConnectionThreadUSB r;
-
-        // Synchronize
-        synchronized (this) {
-            if (getState() != STATE_CONNECTED) {
-                return null;
-            }
-            if ((mainDataManager.appMode != DiagConstants.MODE_USB || mState != STATE_CONNECTED) && mainDataManager.appMode != DiagConstants.MODE_USB_SIMULATION) {
-                return null;
-            }
-            // The connection-object
-            r = mUSBConnectionThread;
-        }
-
-        int loopCounter = 0;
-        int checkCounter = 0;
-        CommAnswer answer = null;
-
-        do {
-
-            r.sendUSBMessage(message);
-
-            // Uses the thread's raw read instead of the consistency-checked one; the retry loop
-            // otherwise works as in getResponseToCommMessage.
-            answer = r.getUSBResponseChecking_RAW(message);
-
-            if (answer != null) {
-                String answerStr = answer.getAnswerString_BMW();
-
-                // an empty answer or a negative response (7F) is retried
-                boolean is7Fxx = (answer.buffer.length == 0) ||
-                        ((answer.buffer.length >= 4 && answer.buffer[3] == (byte) 0x7F));
-                // Only byte 5 equal to 0x23 marks a retry case here outside restore mode, so a
-                // 0x7F answer with 0x33 there is accepted, unlike in getResponseToCommMessage.
-                boolean is7Fxx3178 = (answer.buffer.length == 0) ||
-                        (answer.buffer.length >= 6 && answer.buffer[3] == (byte) 0x7F && answer.buffer[5] == (byte) 0x23);
-
-                // outside of restore mode only the narrower check applies
-                if (!MainDataManager.mainDataManager.wiederherstellungsModusAktiv) {
-                    is7Fxx = is7Fxx3178;
-                }
-
-
-                if (is7Fxx) {
-                    if (DEBUG)
-                        UtilsBasic.myLogI(getClass().getSimpleName()
-                                , String.format("-> getResponseToCommMessage_RAW: 7Fxx, loopCounter=%d response=>%s<"
-                                , loopCounter, answerStr));
-
-                    if (answer.buffer.length > 0) {
-                        // short pause before the next attempt
-                        try {
-                            Thread.sleep(1L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    checkCounter++;
-                }
-
-            } else {
-                if (DEBUG) UtilsBasic.myLogI(getClass().getSimpleName(),
-                        getClass().getName() + " -> ANSWER= NULL");
-            }
-
-            loopCounter++;
-
-        } while (loopCounter < message.requiredNumberOfRepetitions && checkCounter < 1);
+        } while (!accepted && loopCounter < message.requiredNumberOfRepetitions
+                && !Thread.currentThread().isInterrupted());
+
+        if (!accepted && Thread.currentThread().isInterrupted()) {
+            if (DEBUG)
+                UtilsBasic.myLogI(getClass().getSimpleName()
+                        , String.format("-> %s: interrupted, retries stopped after loopCounter=%d"
+                        , callerName, loopCounter));
+        }
 
         return answer;
     }
@@ -294,11 +278,7 @@
         // Synchronize a copy of the ConnectionThread
         synchronized (this) {
 
-            if (getState() != STATE_CONNECTED) {
-                return;
-            }
-
-            if ((mainDataManager.appMode != DiagConstants.MODE_USB || mState != STATE_CONNECTED) && mainDataManager.appMode != DiagConstants.MODE_USB_SIMULATION) {
+            if (!isReadyForRequests()) {
                 return;
             }
             r = mUSBConnectionThread;
@@ -313,13 +293,7 @@
         // Unlike the other request methods, the lock stays held while the thread reads the
         // response, so other synchronized calls on this object wait until it returns.
         synchronized (this) {
-            if (getState() != STATE_CONNECTED) {
-                return null;
-            }
-            if ((mainDataManager.appMode != DiagConstants.MODE_USB
-                    || mState != STATE_CONNECTED)
-                    && mainDataManager.appMode != DiagConstants.MODE_USB_SIMULATION)
-            {
+            if (!isReadyForRequests()) {
                 return null;
             }
             // get Response
@@ -327,4 +301,31 @@
         }
     }
 
+    /**
+     * An empty answer always counts as a retry case. In restore mode any answer with 0x7F at
+     * index 3 does too; outside restore mode it also needs at least six bytes and byte 5 equal to
+     * one of retryCodes, so a buffer with 0x7F at index 3 and 0x12 at index 5 is a retry case
+     * only in restore mode.
+     */
+    private static boolean isRetryCase(CommAnswer answer, byte[] retryCodes) {
+        if (answer.buffer.length == 0) {
+            return true;
+        }
+        if (answer.buffer.length < 4 || answer.buffer[3] != (byte) 0x7F) {
+            return false;
+        }
+        if (MainDataManager.mainDataManager.wiederherstellungsModusAktiv) {
+            return true;
+        }
+        if (answer.buffer.length < 6) {
+            return false;
+        }
+        for (byte code : retryCodes) {
+            if (answer.buffer[5] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
